The bounds section of the selection editor shows only the minimum and maximum along each axis. Anyone who wants to know how large the selection is, or where its middle lies, has to subtract or average the displayed numbers by hand, and those are already rounded to two decimals. Show the overall center and the overall size of the selection as well, in the user's display length unit, wherever the bounds fields appear, including when they are placed in another panel's grid. Axes with unknown or infinite extent should be marked as they are today, and the existing bounds texts must not change.

The section answers one question today: where the merged box of the selection starts and ends along x, y and z. Each axis has its own read-only field with a text of the form "min, max". The two questions a user is likely to ask next, how big the selection is and where its middle is, are left to mental arithmetic, although updateMinMax already holds both corner points when it fills the fields.

The arithmetic is worse than it looks, because the texts are rounded with %1.2f after conversion to the display unit. Take an axis running from 0.004 to 1.006 with the stored and display units equal. The field reads 0.00 and 1.01, so a user subtracting by hand gets 1.01, while the real extent is 1.002 and should read 1.00. Computing from the unrounded corner coordinates is the only way to give the right second decimal, so this belongs in the panel and not in the user's head.

I want two new rows, Center and Size, each with one field listing x, y and z in that order. The alternative that the layout suggests is one center and one size per axis, which means six more fields under three that already exist. That makes a small section very tall. Another option is to append the extent to each bounds text, but then the existing texts change, and they are already long enough that the code resets the caret to show their beginning. Two summary rows leave the bounds fields exactly as they read now.

The present formatter lambda does two jobs at once: it decides whether an axis has a usable range, and it renders that range as two converted numbers. The new rows need the same decision with a different rendering. Copying the two comparisons into two more lambdas would leave three places that have to agree on what counts as unknown or infinite. I prefer to pull the decision out into axisText, which takes the two ends and a format, and to pass in a small format for the range, the center and the size.

The comparisons move over unchanged. A lower end strictly greater than the upper end gives the unknown marker. A span of at least Double.MAX_VALUE gives the infinite marker. Anything else, including two equal ends, goes to the format. A flat selection therefore still shows its two equal bounds, and its size along that axis reads as zero in the display unit, which is correct and should not be treated as a missing value.

Keeping that decision in front of the new formats matters for their arithmetic. If an axis runs from negative to positive infinity, the midpoint expression yields NaN, and if it runs from -Double.MAX_VALUE to Double.MAX_VALUE the span overflows to infinity and the midpoint comes out infinite. Neither is a sensible center. Because axisText returns the infinite marker before the format is applied, none of these numbers reaches the user.

The center is written as the lower end plus half the span. Once the span is known to be below Double.MAX_VALUE, this form cannot overflow, whereas adding the two ends first could do so for very large coordinates on the same side of zero. For ordinary models the difference is academic, but the safer form costs nothing. Both center and size are computed in the stored unit and converted once, which is sound for a length because such conversions are pure scaling.

A concrete case: say both units are metres printed as m, and the merged box runs from 1.0 to 3.0 in x, from -2.0 to 4.0 in y, and from 0.0 to 0.0 in z. Today the user sees "1.00 m, 3.00 m", "-2.00 m, 4.00 m" and "0.00 m, 0.00 m", and nothing else. With the new rows those three texts are the same, the center reads "2.00 m, 1.00 m, 0.00 m" and the size reads "2.00 m, 6.00 m, 0.00 m".

A mixed case: the same x and y, with z unbounded in both directions. The z bounds field says "<infinite>" both today and afterwards. The center becomes "2.00 m, 1.00 m, <infinite>" and the size "2.00 m, 6.00 m, <infinite>". I keep the marker per axis instead of replacing the whole row, since the two finite axes are still useful. The consequence is that a box reversed on every axis gives the unknown marker three times in each new row. In the section itself that should rarely matter, since it is hidden when the merged box is not valid, but it can show when the fields sit in another grid.

Filling a field means three steps: set the text, repeat it as the tooltip, and move the caret to the start. The updateFld lambda ties these to a lower and an upper value, which does not fit a text built from three axes. I move the steps into showText, which takes a finished string, so all five fields are treated alike. The tooltip is especially helpful for the new rows, because three numbers with units are likely to be wider than the field. With that lambda gone, TriConsumer has no remaining purpose here and its import goes too.

The constructor has to treat the new fields like their neighbours: not editable, and sharing the widened Dimension. Their labels go through lblOverride with the same canOverride set as the bounds labels. That set holds EgressAgent.LOC, and center and size depend on agent locations just as the bounds do, so an override that affects one affects the other. The label strings pass through Intl.intl like the rest; "Center:" and "Size:" probably need translations for non-English users, which still has to be checked.

The section asks for a fixed preferred size of 150 by 70, which is meant for three rows. Five rows in that height would be squeezed or cut off, so the height has to grow with the content. Seventy pixels is a little over 23 per row, so I allow 25 for each of the two new rows and arrive at 120. The width stays at 150, since neither new label is longer than "X Bounds:".

The fields can also be placed through addToLayout, which uses plain labels in a grid owned by someone else. The new rows belong there too, between the z row and popSpacing, so that they use the same row spacing of 3. Otherwise one place would show center and size while another shows only bounds for the same selection. A caller of this method gets two more rows than before, which is intended, but any caller that fixes its own height should be checked.

A test should pin down the texts after updateMinMax for a known box: the three bounds texts exactly as they are today, then center and size for the example above. It should also cover a flat axis giving a zero size, a reversed axis giving the unknown marker, and an axis unbounded on one or both sides giving the infinite marker in all the texts that mention it. The 0.004 to 1.006 case is worth including, because it proves that the size comes from the real coordinates and not from the rounded ones. Finally, a display unit different from the stored one confirms that both new rows are converted.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined axis-aligned bounds of a selection as three read-only text fields, one per
- * axis, each reading "min, max" in the user's display length unit. The constructor builds the
+ * axis, each reading "min, max" in the user's display length unit. Two more read-only fields give
+ * the center and the size of the same box, each listing x, y and z. The constructor builds the
  * fields and their override labels, then registers an updater connection for this panel.
  * updateMinMax merges the bounds of every selected element that supplies geometry, formats each
  * axis and hides the panel when the merged box is not valid. addToLayout can instead place the
@@ -28,32 +29,40 @@
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiTextField;
 import thunderheadeng.units.UnitDouble;
-import thunderheadeng.util.TriConsumer;
 
 class SelectionEditorPanel$BoundsSect extends SelectionEditorPanel$EditorPanel {
 
 	private guiTextField	d_xBoundsFld;
 	private guiTextField	d_yBoundsFld;
 	private guiTextField	d_zBoundsFld;
+	private guiTextField	d_centerFld;
+	private guiTextField	d_sizeFld;
 
 	volatile Thread			d_lastUpdaterThread	= null;
 
 	public SelectionEditorPanel$BoundsSect() {
-		setPreferredSize(new Dimension(150, 70));
+		// Tall enough for five rows: three bounds rows, the center and the size.
+		setPreferredSize(new Dimension(150, 120));
 		d_xBoundsFld = new guiTextField();
 		d_yBoundsFld = new guiTextField();
 		d_zBoundsFld = new guiTextField();
 		d_xBoundsFld.setEditable(false);
 		d_yBoundsFld.setEditable(false);
 		d_zBoundsFld.setEditable(false);
+		d_centerFld = new guiTextField();
+		d_sizeFld = new guiTextField();
+		d_centerFld.setEditable(false);
+		d_sizeFld.setEditable(false);
 
-		// One Dimension object is widened and shared by all three fields; the int compound
+		// One Dimension object is widened and shared by all five fields; the int compound
 		// assignment truncates, so a default width of 101 becomes 131.
 		final Dimension prefSize = d_xBoundsFld.getPreferredSize();
 		prefSize.width *= 1.3;
 		d_xBoundsFld.setPreferredSize(prefSize);
 		d_yBoundsFld.setPreferredSize(prefSize);
 		d_zBoundsFld.setPreferredSize(prefSize);
+		d_centerFld.setPreferredSize(prefSize);
+		d_sizeFld.setPreferredSize(prefSize);
 
 		// Passed to each label override as the set of properties that label may override.
 		final Set canOverride = Set.of(EgressAgent.LOC);
@@ -61,12 +70,16 @@
 		final guiUtil.ScenarioComp xBnds = SelectionEditorPanel.lblOverride(this, Intl.intl("X Bounds:"), "", canOverride);
 		final guiUtil.ScenarioComp yBnds = SelectionEditorPanel.lblOverride(this, Intl.intl("Y Bounds:"), "", canOverride);
 		final guiUtil.ScenarioComp zBnds = SelectionEditorPanel.lblOverride(this, Intl.intl("Z Bounds:"), "", canOverride);
+		final guiUtil.ScenarioComp center = SelectionEditorPanel.lblOverride(this, Intl.intl("Center:"), "", canOverride);
+		final guiUtil.ScenarioComp size = SelectionEditorPanel.lblOverride(this, Intl.intl("Size:"), "", canOverride);
 
 		final GridBagHelper posPsect = new GridBagHelper(this);
 		posPsect.rowSpace = 3;
 		posPsect.addRow(xBnds, d_xBoundsFld, 1.0, 0);
 		posPsect.addRow(yBnds, d_yBoundsFld, 1.0, 0);
 		posPsect.addRow(zBnds, d_zBoundsFld, 1.0, 0);
+		posPsect.addRow(center, d_centerFld, 1.0, 0);
+		posPsect.addRow(size, d_sizeFld, 1.0, 0);
 
 		addConnection(new SelectionEditorPanel$BoundsSect$Updater(this));
 	}
@@ -80,7 +93,37 @@
 		layout.addRow(Intl.intl("X Bounds:"), d_xBoundsFld, 1.0, 0);
 		layout.addRow(Intl.intl("Y Bounds:"), d_yBoundsFld, 1.0, 0);
 		layout.addRow(Intl.intl("Z Bounds:"), d_zBoundsFld, 1.0, 0);
+		layout.addRow(Intl.intl("Center:"), d_centerFld, 1.0, 0);
+		layout.addRow(Intl.intl("Size:"), d_sizeFld, 1.0, 0);
 		layout.popSpacing();
+	}
+
+	/**
+	 * Text for one axis: a reversed pair gives "<unknown>", a span of at least Double.MAX_VALUE
+	 * gives "<infinite>", and any other pair is handed to format, still in the stored unit.
+	 */
+	private static String axisText(double lower, double upper, BiFunction<Double, Double, String> format) {
+		if (lower > upper) {
+			return Intl.intl("<unknown>");
+		} else if (upper - lower >= Double.MAX_VALUE) {
+			return Intl.intl("<infinite>");
+		} else {
+			return format.apply(lower, upper);
+		}
+	}
+
+	/** Joins the texts of the x, y and z axes; an axis without a finite range shows its marker. */
+	private static String allAxesText(Point3d minPt, Point3d maxPt, BiFunction<Double, Double, String> format) {
+		return axisText(minPt.x, maxPt.x, format)
+				+ ", " + axisText(minPt.y, maxPt.y, format)
+				+ ", " + axisText(minPt.z, maxPt.z, format);
+	}
+
+	private static void showText(guiTextField fld, String text) {
+		fld.setText(text);
+		fld.setToolTipText(text);
+		// Moves the caret to the start so a text longer than the field shows its beginning.
+		fld.setCaretPosition(0);
 	}
 
 	final void updateMinMax(Set<ICompElement> objs) {
@@ -100,32 +143,22 @@
 		final Point3d maxPt = bnds.getMax();
 		final Unit dispUnit = MerlinApp.getApp().getUnitSystem().getLength();
 
-		// A reversed pair gives "<unknown>", a span of at least Double.MAX_VALUE gives
-		// "<infinite>", and otherwise both ends are converted from the stored to the display unit;
-		// for example, with both units the same, 1.0 and 3.0 become "1.00 <unit>, 3.00 <unit>".
-		final BiFunction<Double, Double, String> formatter = (lower, upper) -> {
-			if (lower > upper) {
-				return Intl.intl("<unknown>");
-			} else if (upper - lower >= Double.MAX_VALUE) {
-				return Intl.intl("<infinite>");
-			} else {
-				return String.format("%1.2f %s, %1.2f %s",
-						UnitDouble.convert(lower, storeUnit, dispUnit), dispUnit,
-						UnitDouble.convert(upper, storeUnit, dispUnit), dispUnit);
-			}
-		};
+		// Each format gets the two ends of an axis with a finite range and converts from the stored
+		// to the display unit; for example, with both units the same, 1.0 and 3.0 become the range
+		// "1.00 <unit>, 3.00 <unit>", the center "2.00 <unit>" and the size "2.00 <unit>".
+		final BiFunction<Double, Double, String> rangeFmt = (lower, upper) -> String.format("%1.2f %s, %1.2f %s",
+				UnitDouble.convert(lower, storeUnit, dispUnit), dispUnit,
+				UnitDouble.convert(upper, storeUnit, dispUnit), dispUnit);
+		final BiFunction<Double, Double, String> centerFmt = (lower, upper) -> String.format("%1.2f %s",
+				UnitDouble.convert(lower + (upper - lower) / 2.0, storeUnit, dispUnit), dispUnit);
+		final BiFunction<Double, Double, String> sizeFmt = (lower, upper) -> String.format("%1.2f %s",
+				UnitDouble.convert(upper - lower, storeUnit, dispUnit), dispUnit);
 
-		final TriConsumer<guiTextField, Double, Double> updateFld = (fld, lower, higher) -> {
-			final String text = formatter.apply(lower, higher);
-			fld.setText(text);
-			fld.setToolTipText(text);
-			// Moves the caret to the start so a text longer than the field shows its beginning.
-			fld.setCaretPosition(0);
-		};
-
-		updateFld.accept(d_xBoundsFld, minPt.x, maxPt.x);
-		updateFld.accept(d_yBoundsFld, minPt.y, maxPt.y);
-		updateFld.accept(d_zBoundsFld, minPt.z, maxPt.z);
+		showText(d_xBoundsFld, axisText(minPt.x, maxPt.x, rangeFmt));
+		showText(d_yBoundsFld, axisText(minPt.y, maxPt.y, rangeFmt));
+		showText(d_zBoundsFld, axisText(minPt.z, maxPt.z, rangeFmt));
+		showText(d_centerFld, allAxesText(minPt, maxPt, centerFmt));
+		showText(d_sizeFld, allAxesText(minPt, maxPt, sizeFmt));
 
 		// Hides the whole section when the merged box is not valid, for example when nothing had
 		// bounds.
